The point-in-polygon test only implements the even-odd rule, even though its entry point is called windingNumber. For a polygon whose boundary crosses itself or goes around the same region more than once, it reports points in doubly covered areas as outside. Many drawing and geometry tools treat such areas as inside under the non-zero winding rule. Callers need a way to ask for that rule, with the same 0/1/2 result codes and the same on-edge handling. The existing even-odd behaviour must stay exactly as it is.

Today `windingNumber` builds one `PointInPolygon` for the query point and feeds it each edge between consecutive vertices. It stops with 1 as soon as `crossed` is set. Otherwise it decides from the parity of `count`: odd gives 0 for inside, even gives 2 for outside. So despite its name, the method applies the even-odd rule. `checkCrossing` keeps no record of which way an edge crossed the ray. It flips the orientation sign for downward edges so that both directions feed the same `count++`, and the direction is lost at that point. That lost information is exactly what the non-zero rule needs.

The fix is to keep a second tally next to `count`. I will add a public `winding` field. When `checkCrossing` reaches the `orientationFixed == 1` branch, it still increments `count` and also adds +1 or -1 to `winding`, depending on whether the edge runs upward (`to.y > from.y`) or downward. Inside that else-if branch the two y values can never be equal. The first alternative forces `from.y > origin.y >= to.y` and the second forces `to.y > origin.y >= from.y`. So the sign is always well defined, and horizontal edges never touch `winding`, just as they never touch `count`.

`windingNumber` calls `checkCrossing(polygon[index], polygon[index - 1])`, so every edge is fed in reverse of the array order. That flips the sign of the total winding for every polygon. The non-zero rule only asks whether the total is zero, so the reversal does no harm. I will define `winding` in terms of `from` and `to` as `checkCrossing` sees them, and I will not describe it in terms of the polygon's own orientation.

Then a second static method is needed. `windingNumber` must keep its name and behaviour, because callers may rely on both. The new method, `nonZeroWinding`, returns the same three codes. It treats any non-zero `winding` as inside. Both methods would otherwise repeat the whole loop, including the early stop on `crossed` and the comment about the closing edge. So I will move the loop into a private `scan` helper that returns the finished `PointInPolygon`, and each public method only interprets the tallies. Inside `scan` the early `return 1` becomes a `break`, and the caller checks `crossed` right after. This matches the old flow, which tested `crossed` inside the loop and once more after it. A point on an edge still gives 1 under either rule, and the closing-edge and fewer-than-two-vertices caveats stay with the loop, where that comment already sits.

I also considered a boolean parameter on `windingNumber` to pick the rule, or a rule constant. A new overload with a flag is easy to misread at call sites. Changing the existing signature would break callers. A separately named method is clearer and leaves `windingNumber` untouched. I will also reword its doc comment to say it uses the even-odd rule, since the name suggests otherwise. The class comment gains a sentence saying both rules exist and that they differ only for boundaries that cross themselves or wind more than once.

Here is a concrete case. Take the square with corners (0,0), (2,0), (2,2), (0,2), traced twice as one array of ten vertices: the four corners, (0,0) again, the four corners again, and a final (0,0). The query point is (1,1). Edges along x = 0 lie entirely left of the point and are skipped. The edge between (2,0) and (2,2) appears twice. Each time it is fed as from (2,2) to (0,2)... more precisely from (2,2) to (2,0), spanning the point's height to its right, which is the crossing the ray is built to count. The top and bottom edges are at y = 2 and y = 0, and neither satisfies the half-open span test. So `count` ends at 2 and `windingNumber` returns 2, meaning outside. Both counted edges run downward from `from` to `to`, so `winding` ends at -2 and `nonZeroWinding` returns 0, meaning inside. For the same square traced once, `count` is 1 and `winding` is -1, so both methods return 0, as they should for any simple polygon.

For the point (2,1), which lies on the right edge, the orientation is 0 within that edge's y span. `crossed` is set and both methods return 1 without reading either tally. For (3,1), every edge lies to the left or outside the span, so both tallies stay 0 and both methods return 2.

Nothing else about `checkCrossing` changes. The early exit for edges left of the point, the vertex-equality check and the horizontal-edge handling all stay as they are. Direct users of `checkCrossing` and `count` see the same values as before and simply get one more public field, initialised to 0.

A test should pin down several things. Both methods should agree on a simple convex square and on a concave polygon. They should differ on the doubly traced square, and on a pentagram at its centre, where even-odd gives 2 and non-zero gives 0. On-edge and on-vertex points should give 1 under both rules. An array that does not repeat its first vertex should behave the same under both methods, as the loop comment describes.

@@ -2,12 +2,20 @@
 
 /**
  * Locates a point relative to a polygon by counting how many of its edges a ray from the point crosses.
+ * Both the even-odd rule and the non-zero winding rule are supported; they differ only for polygons
+ * whose boundary crosses itself or winds around a region more than once.
  */
 public final class PointInPolygon {
 
     public final Vec2 origin;
 
     public int count = 0;
+
+    /**
+     * Signed sum of the ray crossings: edges running upwards from {@code from} to {@code to} add
+     * one, edges running downwards subtract one.
+     */
+    public int winding = 0;
 
     public boolean crossed = false;
 
@@ -16,21 +24,12 @@
     }
 
     /**
-     * Checks the edges between consecutive vertices of the polygon.
+     * Checks the edges between consecutive vertices of the polygon using the even-odd rule.
      *
      * @return 0 if the point lies inside the polygon, 1 if it lies on an edge, 2 if it lies outside.
      */
     public static int windingNumber(Vec2 point, Vec2[] polygon) {
-        final PointInPolygon intersections = new PointInPolygon(point);
-        // Edges join consecutive vertices only. The closing edge is checked only if the array
-        // repeats the first vertex at the end. With fewer than two vertices the result is always
-        // 2.
-        for (int index = 1; index < polygon.length; index++) {
-            intersections.checkCrossing(polygon[index], polygon[index - 1]);
-            if (intersections.crossed) {
-                return 1;
-            }
-        }
+        final PointInPolygon intersections = scan(point, polygon);
         if (intersections.crossed) {
             return 1;
         }
@@ -39,6 +38,42 @@
             return 0;
         }
         return 2;
+    }
+
+    /**
+     * Checks the edges between consecutive vertices of the polygon using the non-zero winding
+     * rule: the point is inside when the boundary winds around it at least once, so regions that a
+     * self-intersecting polygon covers twice count as inside.
+     *
+     * @return 0 if the point lies inside the polygon, 1 if it lies on an edge, 2 if it lies outside.
+     */
+    public static int nonZeroWinding(Vec2 point, Vec2[] polygon) {
+        final PointInPolygon intersections = scan(point, polygon);
+        if (intersections.crossed) {
+            return 1;
+        }
+        if (intersections.winding != 0) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Runs the ray against the edges of the polygon, stopping as soon as the point is found on an
+     * edge.
+     */
+    private static PointInPolygon scan(Vec2 point, Vec2[] polygon) {
+        final PointInPolygon intersections = new PointInPolygon(point);
+        // Edges join consecutive vertices only. The closing edge is checked only if the array
+        // repeats the first vertex at the end. With fewer than two vertices the result is always
+        // 2.
+        for (int index = 1; index < polygon.length; index++) {
+            intersections.checkCrossing(polygon[index], polygon[index - 1]);
+            if (intersections.crossed) {
+                break;
+            }
+        }
+        return intersections;
     }
 
     /**
@@ -74,6 +109,8 @@
             final int orientationFixed = to.y < from.y ? -orientation : orientation;
             if (orientationFixed == 1) {
                 count++;
+                // The edge's direction gives the sign of its turn around the point.
+                winding += to.y > from.y ? 1 : -1;
             }
         }
     }
